The musket can only be paid for from one cartridge stack. If the shot costs 3 and the player carries two stacks of 2, it refuses to fire, even though 4 cartridges are on hand. Players split stacks all the time, so a gun that refuses with plenty of ammo looks broken.

Firing should succeed whenever the cartridges the player carries add up to the cost, taking from several stacks when needed. The client-side refusal and the server-side payment must still agree. Payments that work today from a single stack should keep coming from that same stack.

Today both `consumeBulletOnServer` and `hasEnoughBullets` walk the same sequence: the off-hand stack, then the main-hand stack, then every inventory slot from index 0 up to `m_6643_()`. Each stops at the first cartridge stack whose count is at least the cost. The server shrinks that one stack; the client only answers yes. If no single stack reaches the cost, both return false. The client then fails the use early, and the server fails before any arrow is spawned. The comment in `consumeBulletOnServer` spells the rule out: two stacks of 2 cannot cover a cost of 3.

That rule is the gap. The cost per use is the bullet-number effect level, raised to 1. A barrel with level 2 or 3 makes fragmented ammo a real problem. A player who picked cartridges up in small lots, or split a stack across the hotbar, can hold more than enough and still be refused. Nothing tells them why. The fix is to let the cost be paid from the combined cartridges, keeping the two methods in agreement.

I keep the existing behaviour as the first step rather than replacing it. If any single stack covers the cost, the first such stack in scan order pays alone, exactly as now. Only when no single stack is big enough do I pool stacks. The alternative is a purely greedy drain in scan order, which would change who pays in cases that work today. Take an off hand with 1 cartridge, an inventory slot with 10, and a cost of 2. Today the slot pays 2 and the off hand keeps its 1. A greedy drain would take the off-hand cartridge first. That is a change nobody asked for, so the single-stack pass stays in front.

The pooled path has to be all-or-nothing. The current code never shrinks anything on a failed payment, and `m_7203_` relies on that: a failed payment returns before any arrow, durability loss or cooldown. So I total the cartridges before touching any stack. I return false if the total is short, and only then drain `Math.min(remaining, count)` from each stack in order until `remaining` reaches zero. Because the total was checked first, the drain always finishes and the method returns true.

There is a trap in reusing the scan order for a sum. Under first-match, visiting the same stack twice was harmless: a stack that failed the first time fails again, and one that passed already returned. Under summation it would double-count. The main-hand and off-hand stacks are probably the very objects the inventory holds in its selected hotbar slot and its off-hand slot. A loop over `m_8020_` up to `m_6643_()` then reaches both again. Without care, an off hand of 2 would count as 4. I therefore collect cartridge stacks into a list and track them in an identity set built from `IdentityHashMap`, so each stack object is listed once, at its first position. Identity is the right test here because two distinct stacks of 2 cartridges must both count, whatever equality `ItemStack` offers.

Because each duplicate keeps its first position and has the same count at both positions, running the single-stack pass over the deduplicated list picks the same stack the old code picked. The old scan's first qualifying visit is always a stack's first appearance. So every payment that succeeds today produces the same shrink.

Moving `hasEnoughBullets` to the new rule is simpler than mirroring both passes. If some single stack covers the cost, the total covers it too. So "total ≥ cost" is true exactly when `consumeBulletOnServer` would succeed by either path. The client check becomes one comparison over the same collected list, and the two methods cannot drift apart on order. The cost computation in `hasEnoughBullets` stays as it is. It still reads the bullet-number effect and raises it to 1, matching `m_7203_`.

Worked example for the new case: a barrel with bullet-number level 3, 2 cartridges in the off hand, 2 in inventory slot 5, nothing else. Today `hasEnoughBullets` finds no stack with at least 3, the client fails the use, and the server would fail as well. With the new lines the collected list is [off hand (2), slot 5 (2)] and the total is 4 ≥ 3. No single stack covers 3, so the pooled path runs. It takes 2 from the off hand and 1 from slot 5, leaving an empty off hand and 1 in slot 5, and the volley fires.

Second example, for the dedupe: the same setup but with only the off-hand stack of 2. Without identity tracking, the inventory loop probably revisits the off-hand slot and the total would read 4. That would let the client proceed and make the server drain the same stack twice, trying to take 3 from 2. With the identity set the total is 2, both sides refuse, and nothing is shrunk.

Edge cases: the cost is always at least 1 because of the `baseNumber <= 0` guard, so zero or negative amounts never reach the drain. Empty slots report a non-cartridge item, so they never enter the list. The drain loop breaks as soon as `remaining` is not positive, so it never shrinks a stack by zero or past what is needed. Players for whom `m_7500_` is true still skip payment entirely. Multishot still pays only `baseNumber`, so the volley-size comment stays true.

Beyond the two methods, a few comments become false and have to follow. The class header says the client refuses "when no single cartridge stack covers the shot cost" and that both methods "scan the same slots in the same order". Both now describe the old rule. The comment on the client pre-check in `m_7203_` should say it counts every carried cartridge. The payment comment should say that a failed payment also takes no cartridge, even when the cost would have spanned stacks. The comment in `consumeBulletOnServer` claiming two stacks of 2 cannot pay 3 is replaced with the pooling rule.

The helpers are small and private: one gathers cartridge stacks in payment order, one adds a stack if it is a cartridge not yet seen, and one sums counts. That needs `ArrayList`, `IdentityHashMap`, `List` and `Set` imported alongside the existing `java.util` imports. `Collections.newSetFromMap` comes from a class the file already imports. Nothing public changes: the slot key constants, `identifier`, `getAllModules` and `m_7203_` keep their signatures. Callers that build a musket from a barrel key and call `m_7203_` see the same results whenever a single stack covers the cost.

A test should pin down four things. Two stacks of 2 now pay a cost of 3, leaving 0 and 1 in scan order. An off hand of 1 plus a slot of 10 at cost 2 still takes both cartridges from the slot. A lone off-hand stack smaller than the cost fails without shrinking. A total one short of the cost fails and leaves every stack's count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a Tetra modular musket that needs a barrel, stock and trigger, and can also take a
  * socket and a blade. On use it first checks its cooldown. On the client (m_5776_ true) it refuses
- * when no single cartridge stack covers the shot cost. On the server it takes the cartridges,
- * reads effect and enchantment levels from the stack, fires a volley of arrows and starts the
- * cooldown. hasEnoughBullets and consumeBulletOnServer scan the same slots in the same order for
- * the same amount, so the client's refusal matches the server's payment.
+ * when all the cartridges the player carries together fall short of the shot cost. On the server
+ * it takes the cartridges, from one stack when a single stack covers the cost and otherwise spread
+ * over several, reads effect and enchantment levels from the stack, fires a volley of arrows and
+ * starts the cooldown. hasEnoughBullets and consumeBulletOnServer both work from the same collected
+ * cartridge stacks and the same amount, so the client's refusal matches the server's payment.
  */
 package com.zaldator.tetra_musket.Modular;
 
@@ -13,10 +14,14 @@
 import com.zaldator.tetra_musket.Register.TetraMusketItemRegister;
 import com.zaldator.tetra_musket.entity.ZeroingMusketArrowEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -153,8 +158,8 @@
             return InteractionResultHolder.m_19100_(itemStack);
         }
 
-        // Client-side pre-check for players for whom m_7500_ is false. The server repeats the
-        // check itself when paying below.
+        // Client-side pre-check for players for whom m_7500_ is false. It counts every cartridge
+        // the player carries, and the server repeats the check itself when paying below.
         if (level.m_5776_() && !player.m_7500_() && !this.hasEnoughBullets(player, itemStack)) {
             return InteractionResultHolder.m_19100_(itemStack);
         }
@@ -168,7 +173,8 @@
             if (baseNumber <= 0) baseNumber = 1;
 
             // Payment happens before any arrow exists, so a failed payment leaves no arrows, no
-            // durability loss and no cooldown.
+            // durability loss and no cooldown, and takes no cartridge even when the cost would
+            // have spanned several stacks.
             if (!player.m_7500_() && !this.consumeBulletOnServer(player, baseNumber)) {
                 return InteractionResultHolder.m_19100_(itemStack);
             }
@@ -262,33 +268,33 @@
 
     //服务器端从玩家的弹药中扣除对应数量
     private boolean consumeBulletOnServer(Player player, int amountToConsume) {
-        // 先看副手
-        ItemStack offhandStack = player.m_21206_();
-        // Only one stack holding the full amount can pay; two stacks of 2 cannot cover a cost of
-        // 3. Order and this rule must match hasEnoughBullets so client and server agree.
-        if (offhandStack.m_41720_() == TetraMusketItemRegister.Cartridge.get() && offhandStack.m_41613_() >= amountToConsume) {
-            offhandStack.m_41774_(amountToConsume);
-            return true;
-        }
-        // 再看主手
-        ItemStack mainhandStack = player.m_21205_();
-        if (mainhandStack.m_41720_() == TetraMusketItemRegister.Cartridge.get() && mainhandStack.m_41613_() >= amountToConsume) {
-            mainhandStack.m_41774_(amountToConsume);
-            return true;
-        }
-        // 最后搜索背包
-        Inventory inventory = player.m_150109_();
-        // Slots are scanned from index 0 up to the container size, and the first qualifying slot
-        // pays.
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stackInSlot = inventory.m_8020_(i);
-            if (stackInSlot.m_41720_() == TetraMusketItemRegister.Cartridge.get() && stackInSlot.m_41613_() >= amountToConsume) {
-                stackInSlot.m_41774_(amountToConsume);
+        // 按副手、主手、背包的顺序收集弹药
+        List<ItemStack> cartridges = this.collectCartridgeStacks(player);
+        // A single stack holding the full amount pays alone, and the first such stack in scan
+        // order is the one shrunk, so payments that worked from one stack still come from it.
+        for (ItemStack stack : cartridges) {
+            if (stack.m_41613_() >= amountToConsume) {
+                stack.m_41774_(amountToConsume);
                 return true;
             }
         }
-        // Reached only when no scanned stack covers the amount, so nothing has been shrunk.
-        return false;
+        // Otherwise the stacks are pooled: two stacks of 2 can cover a cost of 3. The total is
+        // checked before anything is shrunk, so a shortfall leaves every stack untouched. This
+        // rule must match hasEnoughBullets so client and server agree.
+        if (countCartridges(cartridges) < amountToConsume) {
+            return false;
+        }
+        // 按顺序从各堆扣除，直到付清
+        int remaining = amountToConsume;
+        for (ItemStack stack : cartridges) {
+            if (remaining <= 0) {
+                break;
+            }
+            int taken = Math.min(remaining, stack.m_41613_());
+            stack.m_41774_(taken);
+            remaining -= taken;
+        }
+        return true;
     }
 
     //检查玩家是否持有足够弹药，不扣除
@@ -299,26 +305,41 @@
         int baseNumber = item.getEffectLevel(musketItemStack, TMEffectGuiStats.musketBulletNumberEffect);
         if (baseNumber <= 0) baseNumber = 1;
 
-        // 先看副手
-        ItemStack offhandStack = player.m_21206_();
-        if (offhandStack.m_41720_() == TetraMusketItemRegister.Cartridge.get() && offhandStack.m_41613_() >= baseNumber) {
-            return true;
-        }
-        // 再看主手
-        ItemStack mainhandStack = player.m_21205_();
-        if (mainhandStack.m_41720_() == TetraMusketItemRegister.Cartridge.get() && mainhandStack.m_41613_() >= baseNumber) {
-            return true;
-        }
-        // 最后搜索背包
+        // 副手、主手与背包中的弹药合计
+        // Any single stack that covers the cost also makes the total cover it, so comparing the
+        // total alone agrees with both payment paths in consumeBulletOnServer. Read-only check:
+        // no stack is modified.
+        return countCartridges(this.collectCartridgeStacks(player)) >= baseNumber;
+    }
+
+    //按付款顺序收集弹药堆：副手、主手、背包
+    private List<ItemStack> collectCartridgeStacks(Player player) {
+        // The inventory scan also reaches the main-hand and off-hand slots, so stacks are tracked
+        // by identity and each one is listed only once, at its first position.
+        Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ItemStack> cartridges = new ArrayList<>();
+        addIfCartridge(player.m_21206_(), seen, cartridges);
+        addIfCartridge(player.m_21205_(), seen, cartridges);
         Inventory inventory = player.m_150109_();
         for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stackInSlot = inventory.m_8020_(i);
-            if (stackInSlot.m_41720_() == TetraMusketItemRegister.Cartridge.get() && stackInSlot.m_41613_() >= baseNumber) {
-                return true;
-            }
-        }
-        // Read-only check: no stack is modified on any path.
-        return false;
+            addIfCartridge(inventory.m_8020_(i), seen, cartridges);
+        }
+        return cartridges;
+    }
+
+    private static void addIfCartridge(ItemStack stack, Set<ItemStack> seen, List<ItemStack> cartridges) {
+        if (stack.m_41720_() == TetraMusketItemRegister.Cartridge.get() && seen.add(stack)) {
+            cartridges.add(stack);
+        }
+    }
+
+    //统计弹药总数
+    private static int countCartridges(List<ItemStack> cartridges) {
+        int total = 0;
+        for (ItemStack stack : cartridges) {
+            total += stack.m_41613_();
+        }
+        return total;
     }
 
     //取消右键使用动画
